TriggerBot can only fire on players and passive animals. With the crosshair on a zombie, skeleton, creeper, slime or any other hostile mob it does nothing, so it is of no use when fighting mobs, which is where an automatic hit on a cooldown-ready swing helps most. Add a separate toggle for hostile mobs, off by default so current behaviour and saved setups stay as they are. It should respect the existing delay and cooldown gate. The module description and class comment should say that hostiles can now be targeted.

Every frame, `frame` takes the entity under the crosshair from `mc.field_1765` when it is a `class_3966`. That entity becomes `current` only if `valid` accepts it. `valid` first rejects anything that is not a `class_1309`, is dead, or is the local player. A `class_1657` is then allowed only if `players` is on and it is not a friend that `ignoreFriends` protects. Anything else must be a `class_1429` with `animals` on. Nothing else can pass, so hostile mobs always fall through to `false`.

The cause is that `valid` only knows two kinds of target. The class comment ("Hits players or animals") and the module description passed to `super` say the same. I want a third kind, controlled by its own setting, handled in the same function.

Take a zombie in the crosshair with all settings at their defaults. Today it is a `class_1309` and alive, but not a `class_1657` and not a `class_1429`, so `valid` returns false. `target` is null, `current` is cleared, and nothing happens. With the new setting turned on, the zombie passes the hostile check. On the first frame where the swing is ready, `hitAt` is set to now plus `delay.random()`. When that time is reached, `method_2918` attacks and `method_6104` swings the main hand, exactly as for a player. With the new setting left off, the zombie is still rejected, so the default result is unchanged.

Two types could mark "hostile". `class_1588` is the common base class for most classic hostile mobs. `class_1569` is the marker interface that hostile mobs implement. I prefer the interface because it also covers mobs that do not extend the base class, such as slimes, magma cubes, phantoms, ghasts and shulkers. A player who turns on "Hostiles" expects all of these to count. It is also a plain `instanceof` test like the two already in `valid`, so the function keeps its shape. I will add the import next to the other entity imports.

I also considered folding hostiles into the existing `animals` toggle, or renaming it to something like "Mobs". Both would change what a saved "Animals" value means, and `animals` is set directly by the combat test. A separate `BooleanSetting` named "Hostiles" avoids that. Its default of `false` means every existing configuration behaves exactly as before. Settings seem to be looked up by name, so a new entry next to `animals` probably needs no migration, though that still has to be checked against how configs are loaded.

Order inside `valid` matters for mobs that are both animals and monsters. The hoglin is the obvious case: it extends the animal class and also implements the hostile interface. I will place the hostile check before the final animal return, and have it return true only when `hostiles` is on. Otherwise control falls through to the unchanged `class_1429 && animals.get()` line. So a hoglin is a target if either toggle allows it, and is rejected only when both are off. That is the least surprising rule. The player branch stays first and returns early, so friends are still protected no matter what the new toggle says.

There is one behavioural edge to keep in mind. Some monsters are neutral until provoked; endermen and zombified piglins implement the same interface. With "Hostiles" on, the bot will hit them like any other monster if they sit in the crosshair. I think that is correct for a per-category toggle, and the existing delay and cooldown gate still apply. Nothing else in `frame` needs to change. The usage, screen and `method_6115` guards, the target-switch reset of `hitAt`, and the `waitCooldown` check all work on whatever `valid` accepts.

Besides the field, the import and `valid`, two texts become false and need updating. One is the class comment, which should list hostile mobs. The other is the description string given to the `Module` constructor, which the GUI probably shows. The module name "TriggerBot", the keybind and the existing setting names stay as they are, so the GUI test that reads "Keybind" and "Delay" by name, and the code that registers `TriggerBot.INSTANCE`, keep working.

For tests, the combat test already turns `players` and `animals` off to check that nothing is hit. Because `hostiles` defaults to false, that check keeps its meaning. A new case should enable `hostiles` with a monster under the crosshair and the delay pinned to 1 ms, and expect one attack. A second case should enable it with a plain passive animal and `animals` off, and expect no attack. A case for an entity that is both animal and monster, with only one of the two toggles on, would pin down the fall-through order described above. The case with the toggle off and a monster targeted should still produce no attack.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1569;
 import net.minecraft.class_1429;
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
@@ -18,8 +19,8 @@
 import net.minecraft.class_746;
 
 /**
- * Hits players or animals when your crosshair is on them, after a randomized delay, with an
- * optional wait-for-cooldown gate (never hits on a weak swing).
+ * Hits players, animals or (optionally) hostile mobs when your crosshair is on them, after a
+ * randomized delay, with an optional wait-for-cooldown gate (never hits on a weak swing).
  */
 @Environment(EnvType.CLIENT)
 public class TriggerBot extends Module {
@@ -29,6 +30,7 @@
     public final RangeSetting delay = addSetting(new RangeSetting("Delay", 1, 200, 50, 100).suffix(" ms"));
     public final BooleanSetting players = addSetting(new BooleanSetting("Players", true));
     public final BooleanSetting animals = addSetting(new BooleanSetting("Animals", true));
+    public final BooleanSetting hostiles = addSetting(new BooleanSetting("Hostiles", false));
     public final BooleanSetting ignoreFriends = addSetting(new BooleanSetting("Ignore Friends", true));
     public final BooleanSetting waitCooldown = addSetting(new BooleanSetting("Wait Cooldown", true));
 
@@ -36,7 +38,7 @@
     private long hitAt = -1;
 
     private TriggerBot() {
-        super("TriggerBot", "Hits players / animals in your crosshair after a delay", Category.COMBAT);
+        super("TriggerBot", "Hits players / animals / hostiles in your crosshair after a delay", Category.COMBAT);
     }
 
     @Override
@@ -51,6 +53,8 @@
             if (!players.get()) return false;
             return !ignoreFriends.get() || !Friends.isFriend(p.method_5477().getString());
         }
+        // Mobs that are both animal and monster (e.g. hoglins) pass if either toggle allows them.
+        if (e instanceof class_1569 && hostiles.get()) return true;
         return e instanceof class_1429 && animals.get();
     }
 
